Once the content is zoomed in and dragged aside, the only way back to the normal view is to pinch out until the scale reaches 1x, which is fiddly on a small screen. A double tap anywhere should return the content to its unzoomed, centred state at once, as users expect from zoomable views. Single taps, drags and pinches should behave as they do today.

Today the touch listener set up in init recognises only three things. A single-finger drag moves the content when zoomScale is above 1. A second pointer switches to ZOOM. Every event also goes to the ScaleGestureDetector, whose onScale multiplies zoomScale and clamps it to the range 1 to 4. The translation only goes back to 0 as a side effect: when a pinch drives the scale down to 1, the clamp computes maxTranslateX as 0. There is no gesture that restores the default view directly, so a user at 4x has to pinch out several times.

The natural fit is a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, fed the same MotionEvents as the scale detector. It comes from android.view, which the class already uses, so it needs only one import. I considered spotting two quick ACTION_DOWNs by hand inside the switch. That would copy timing and slop logic the framework already does well, and it would clutter a switch that already mixes three modes. The reset logic goes in a private resetZoom helper. It sets touchMode to NONE, zoomScale to 1, lastScaleFactor to 0, clears both translateX/translateY and savedTranslateX/savedTranslateY, and then calls updateTransform itself.

The order of operations matters. GestureDetector reports the double tap on the ACTION_DOWN of the second tap. By then the switch has already run: if zoomScale was above 1 it has set touchMode to DRAG and computed dragStartX from the old savedTranslateX. I call the tap detector after detector.onTouchEvent and before the clamp block. That way resetZoom leaves touchMode at NONE, the clamp-and-update block is skipped for that event, and later ACTION_MOVE events of the same finger start no drag. That is also why resetZoom calls updateTransform directly instead of relying on the clamp block. On the following ACTION_UP, savedTranslateX takes translateX, which is already 0, so the next drag starts cleanly. Clearing lastScaleFactor means the next pinch accepts its first factor whatever its sign, just as at startup.

Here is an example. At zoomScale 2 with a 400 px wide child, the user has dragged to translateX 150, which lies within the 200 px limit. Today a double tap does nothing special. The second ACTION_DOWN sets dragStartX to x − 150 and the content stays at 2x, offset by 150. With the new lines, that same ACTION_DOWN produces scale 1 and translation 0 on both axes, and the content sits centred again. At zoomScale 1 a double tap sets the same identity transform again, so nothing visible changes. Single taps are unaffected because only onDoubleTap is overridden, and the listener still returns true for every event.

A test should cover three things. First, a double tap at 2x with a non-zero translation leaves getContent() with scaleX, scaleY 1 and translationX, translationY 0. Second, a drag that follows the double tap does not move the content, because the scale is back at 1. Third, a pinch after the reset starts again from 1x.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -94,8 +95,27 @@
 		return super.performClick();
 	}
 
+	private void resetZoom() {
+		touchMode = TouchMode.NONE;
+		zoomScale = 1.0f;
+		lastScaleFactor = 0;
+		translateX = 0;
+		translateY = 0;
+		savedTranslateX = 0;
+		savedTranslateY = 0;
+		updateTransform();
+	}
+
 	public void init(Context context) {
 		ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+		// A double tap anywhere returns the content to 1x and its centred position.
+		GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetZoom();
+				return true;
+			}
+		});
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -135,6 +155,9 @@
 				}
 
 				detector.onTouchEvent(event);
+				// Runs before the clamp below: a double tap leaves touchMode at NONE, so that
+				// block is skipped and resetZoom has already applied the transform.
+				tapDetector.onTouchEvent(event);
 
 				if ((touchMode == TouchMode.DRAG && zoomScale >= 1) || touchMode == TouchMode.ZOOM) {
 					// Keeps ancestor views from taking over the gesture while dragging or zooming.
